The shadow handler copies the VML `on` and `obscured` attributes into the shadow model exactly as written. These are true/false flags, but documents spell them in several ways: "t", "true", "f", "false", in any case and sometimes with stray spaces. Every consumer that wants to know whether a shadow is switched on has to recognise all of those spellings itself.

I want an opt-in way to construct the handler so that these two flags reach the consumer in one canonical form. Existing callers must keep receiving the raw text they get today.

In `StartParsingTag`, each shadow attribute is read with `attributes.getValue`. If the value is not null it goes straight into the matching `CT_Shadow` field. A comment there says so directly: every value is stored as a raw string without parsing. For most attributes that is right. Colours, offsets, the matrix, the origin and the type all have grammars that a later stage interprets anyway. The `on` and `obscured` attributes are different. They are plain true/false switches, and ST_TrueFalse allows both "t"/"f" and "true"/"false". Real documents also vary in letter case and sometimes pad the value with whitespace.

Because the handler passes all of that through unchanged, every consumer that asks whether a shadow is on has to repeat the same string matching. Several element handlers act as `IShadowConsumer`: arc, curve, group, image, line, oval, polyline, rect, round rect and the shape defaults handler. Any of them that gets the comparison slightly wrong would treat `on="True"` as off, and it would do so silently.

I do not want to change what the existing constructor delivers. Those consumers receive the raw string today, and some of them may store it or write it back out, so rewriting it under their feet could change output. The normalisation therefore has to be opt-in. The natural place for that choice is the constructor, which already takes the only other piece of configuration, the consumer. I will add a two-argument constructor that takes the consumer and a boolean. The one-argument constructor will delegate to it with `false`. Every `new ShadowHandler(this)` in the callers then compiles and behaves exactly as before.

I considered normalising in the consumers, or adding a helper for them to call. That still leaves every consumer responsible for remembering to call it. Doing the work in the handler, which is the one place where the attribute text enters the model, is the smaller and safer choice. I also considered turning the fields into real booleans. `CT_Shadow` stores `on` and `obscured` as strings, and that model lives in another package, so changing its field types is out of scope and would break its other users.

For the canonical form I pick "t" and "f", the short ST_TrueFalse spellings that VML writers commonly emit. The mapping lives in a small static helper. It trims the value, compares it case-insensitively against "t" and "true", returning "t", and against "f" and "false", returning "f". Anything else is returned unchanged, not trimmed, because an unrecognised value should reach the consumer as written rather than being guessed at. The helper is only called on non-null values, since each assignment already sits inside an `if(v != null)` check. Attributes that are absent therefore still leave the `CT_Shadow` defaults untouched. The preference is kept in a protected field set by the constructor, next to `parentConsumer`.

Some examples show the difference. With `on="true"` and `obscured=" False "`, the present code stores "true" and " False " in `shadow.on` and `shadow.obscured`. With the new constructor and normalisation enabled, they become "t" and "f". With `on="x"`, both paths store "x". With the one-argument constructor, all of these inputs give the same strings as today.

The other attributes are untouched. `color`, `offset`, `type` and the rest are still copied raw in the same order, and the consumer is still called once at the end of `StartParsingTag`. The comment claiming that every value is stored raw becomes false when the option is on, so I will reword it to name the two boolean attributes as the exception. The constructor's Javadoc also needs updating. It keeps its note that a null consumer is accepted but must be set before parsing. The new constructor's Javadoc will describe the flag. I will leave the null-consumer behaviour as it is, because it is unrelated to this feature.

One edge case is an empty attribute value, `on=""`. Trimming gives an empty string, which matches neither spelling, so the original empty string is returned. That is the same as today. Another is a value like "TRUE ", which trims to "TRUE" and matches case-insensitively, giving "t". Since "on" and "off" are not ST_TrueFalse spellings, they pass through untouched.

A test should pin down several things. The one-argument constructor must store "true", "True" and " f " verbatim. The two-argument constructor with `true` must map them to "t", "t" and "f", and must leave an unknown value such as "maybe" unchanged. Missing `on` and `obscured` attributes must keep the `CT_Shadow` defaults in both modes. Finally, attributes such as `color` must be unaffected by the flag.

@@ -20,18 +20,31 @@
 		public void addShadow(CT_Shadow shadow);
 	}
 	protected IShadowConsumer parentConsumer;
+	/** When true, the on and obscured flags are rewritten to the canonical "t" or "f". */
+	protected boolean normalizeBooleans;
 
 	/**
 	 * A null consumer is accepted here, but StartParsingTag calls it unconditionally, so a
-	 * consumer is required before parsing starts.
+	 * consumer is required before parsing starts. All attribute values are stored raw.
 	 */
 	public ShadowHandler(IShadowConsumer consumer)
+	{
+		this(consumer, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor. When normalizeBooleans is true, the on and
+	 * obscured attributes are reduced to "t" or "f" if they hold any ST_TrueFalse spelling
+	 * (t, true, f, false, in any case and with surrounding whitespace); other values stay raw.
+	 */
+	public ShadowHandler(IShadowConsumer consumer, boolean normalizeBooleans)
 	{
 		super(-5, "shadow");
 		if(consumer != null)
 		{
 			this.parentConsumer = consumer;
 		}
+		this.normalizeBooleans = normalizeBooleans;
 		shadow = new CT_Shadow();
 		shadow.setTagName("shadow");
 	}
@@ -41,7 +54,8 @@
 			OOXMLParser parser) throws OOXMLException {
 		super.StartParsingTag(name, attributes, parser);
         // Only attributes that are present overwrite the CT_Shadow defaults, and every value is
-        // stored as a raw string without parsing.
+        // stored as a raw string without parsing, except that on and obscured are reduced to
+        // "t" or "f" when normalizeBooleans is set.
         String v = null;
         
         v = attributes.getValue("color");
@@ -57,7 +71,7 @@
         if(v != null){ shadow.matrix = v;}
                 
         v = attributes.getValue("obscured");
-        if(v != null){ shadow.obscured = v;}
+        if(v != null){ shadow.obscured = normalizeBooleans ? toCanonicalTrueFalse(v) : v;}
         
         v = attributes.getValue("offset");
         if(v != null){ shadow.offset = v;}
@@ -66,7 +80,7 @@
         if(v != null){ shadow.offset2 = v;}
         
         v = attributes.getValue("on");
-        if(v != null){ shadow.on = v;}
+        if(v != null){ shadow.on = normalizeBooleans ? toCanonicalTrueFalse(v) : v;}
         
         v = attributes.getValue("opacity");
         if(v != null){ shadow.opacity = v;}
@@ -80,4 +94,22 @@
         this.parentConsumer.addShadow(shadow);
 	}
 
+	/**
+	 * Maps the ST_TrueFalse spellings "t", "true", "f" and "false" (ignoring case and surrounding
+	 * whitespace) onto "t" or "f". Any other value is returned unchanged.
+	 */
+	protected static String toCanonicalTrueFalse(String v)
+	{
+		String s = v.trim();
+		if(s.equalsIgnoreCase("t") || s.equalsIgnoreCase("true"))
+		{
+			return "t";
+		}
+		if(s.equalsIgnoreCase("f") || s.equalsIgnoreCase("false"))
+		{
+			return "f";
+		}
+		return v;
+	}
+
 }
